When a group chat's subtitle shows the wrong thing, nothing records why. It might be the admin-only hint on a group where the user can post, a stale line after the subject changed, or a status line hiding the loaded text. Whether the subtitle came from the status text, the loaded text or the leftover hint is decided silently. Group change events for other chats are dropped without trace, and nothing flags a refresh that still reaches the header after it was torn down. The header should report these decisions in the platform log so such problems can be traced.

This class drives the subtitle under a group chat's title. The choices that decide what the user sees are all made without a trace. In onCreate the hint depends on two facts: whether contact.announcementOnly is set, and whether groupSettings.isAdmin(jid) returns false. In updateSubtitle the status text from contactManager.getStatusText(contact) wins over subtitleLoader.text. If both are null, the onCreate hint simply stays. In the group change listener, events whose jid does not equal this chat's jid are dropped. If any of these goes wrong, the screen alone cannot tell you which branch ran.

Take a concrete case. A user who is an admin of an announcement-only group sees "only admins can message". Today the only possible explanation is that isAdmin(jid) returned false. Nothing records that, so you cannot tell a bad admin lookup from a stale announcementOnly flag. A second case: the subtitle shows a status line while the loaded text sits unused. updateSubtitle returns early on a non-null status, and nothing notes that loaded text was ignored.

The file writes no log output today. The natural tool is android.util.Log, since the class already imports from the android namespace. I add that import and a private static TAG constant named after the class. I am not adding a new logging abstraction, because nothing in the file suggests one exists. Plain Log calls are the least surprising choice in an Android header class.

Most of these messages only matter while investigating, and the listener may fire often. So the debug and verbose messages sit behind Log.isLoggable checks. That way, string building for messages that would be dropped anyway does not happen. Unrelated group changes are the noisiest case, because the registry reports changes for every group. Those get VERBOSE, and the matching refresh gets DEBUG. The listener keeps its structure. The equals check still decides, refresh is still called only on a match, and the new else branch only logs.

In updateSubtitle I record which source won. When status text is present, I log its length and whether loaded text was present and ignored. I log the length rather than the status string itself, so user-visible status content does not end up in device logs. When loaded text is applied, I say so. I do not log its length, because the declared type of subtitleLoader.text is not shown here and I do not want to depend on it. When both are null, a new else branch logs that the hint is kept. The existing comment about the hint staying in place is still true and stays. The setText and setEllipsize calls do not change, and neither does their order or the early return.

In onCreate I must not change evaluation order. The condition short-circuits, so isAdmin(jid) is only called when announcementOnly is true. Hoisting both values into locals before the if would be tempting for a single log line. But it would call isAdmin for every group, which is a behavioural difference. Instead, each branch logs its own outcome. The admin-only branch states that the group is announcement-only and the user is not admin. The other branch logs announcementOnly, which tells the reader whether isAdmin was consulted at all. A short debug line after subjectRegistry.register notes that the listener is now active.

The other gap is lifecycle. The comment in onDestroy says that unregistering stops later group changes from refreshing the destroyed header. But subtitleLoader works asynchronously and calls back into updateSubtitle. refresh is also public and may be reached through other paths, probably from the base class or the click listener. If anything calls refresh or updateSubtitle after onDestroy, the header quietly touches views that belong to a finished activity. To surface this I add a volatile boolean, destroyed, set in onDestroy right after the super call.

refresh and updateSubtitle then emit a warning when they run with that flag set. The warning is unconditional because it marks a real misuse, not routine tracing. Behaviour stays exactly as it is: both methods carry on as before after warning. Turning the flag into a guard that returns early would be a functional change. It could also hide the very ordering bug the warning is meant to expose. The field is volatile because the listener and loader callback may run on a thread other than the one calling onDestroy. I cannot confirm that here, so I pay the small cost of volatile.

onDestroy gets one debug line before the unregister and cancel. That way a later warning can be read against the moment teardown happened. refresh gets a debug line between super.refresh() and subtitleLoader.load(), which keeps the order the existing comment describes. The constructor stays as it is. Nothing there makes a decision worth reporting, and the jid is logged by every other message anyway.

Messages include the jid through string concatenation, which relies on Jid's toString. Jid is already compared with equals and passed around freely, so concatenating it is safe even if it were null. The new log lines do not throw on a null jid. The constructor signature, the public methods, the listener's behaviour and the shapes used by GroupSubtitleClickListener, which takes a GroupSubtitle and an Activity, all stay as they are.

Here are two worked cases. First, an announcement-only group where isAdmin returns true. Today the tap-for-info hint appears and nothing is logged. Afterwards the same hint appears and, at DEBUG, a line reports that the group-info hint was chosen with announcementOnly=true. This shows that isAdmin answered true. Second, a group with a non-null status text and loaded text present. Today the status string is shown and the loaded text silently loses. Afterwards the same string is shown, and a debug line notes the status length and that loaded text was ignored.

A test should pin down that visible behaviour is unchanged, and that the new lines fire only in the right cases. Under Robolectric with ShadowLog, the status, loaded and hint cases should still produce the same subtitle text and ellipsize setting. A change event for another jid must not trigger a load. Calling refresh after onDestroy should log exactly one warning and still call subtitleLoader.load(), proving the flag only reports and never blocks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvedor.R;
 import com.lanvedor.ChatCallbacks;
@@ -31,6 +32,12 @@
 public final class GroupSubtitle
   extends BaseSubtitle
 {
+  private static final String TAG = "GroupSubtitle";
+  /**
+   * Set once onDestroy has run, so that refreshes or loader callbacks arriving afterwards can be
+   * reported. It only drives diagnostics and never blocks work.
+   */
+  private volatile boolean destroyed;
   private final GroupManager groupSettings;
   /**
    * The registry reports changes for any group, so only events for this chat's jid trigger a
@@ -39,7 +46,12 @@
   private final GroupChangeObservable.Listener subjectChangeListener = (changedJid) ->
   {
     if (jid.equals(changedJid)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "group change for " + jid + ", refreshing subtitle");
+      }
       refresh();
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "ignoring group change for " + changedJid + " while showing " + jid);
     }
   };
   private final GroupChangeObservable subjectRegistry;
@@ -57,18 +69,33 @@
   @Override
   final void updateSubtitle()
   {
+    if (destroyed) {
+      Log.w(TAG, "updateSubtitle called for " + jid + " after onDestroy");
+    }
     // Status text wins over loaded text and is shown without end ellipsizing.
     String str = contactManager.getStatusText(contact);
     if (str != null)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only the length is logged so status content stays out of the device log.
+        Log.d(TAG, "updateSubtitle: showing status text for " + jid + " (length " + str.length()
+            + ", loaded text " + (subtitleLoader.text == null ? "absent" : "ignored") + ")");
+      }
       subtitleView.setText(str);
       return;
     }
     // When both are null, the hint set in onCreate stays in place.
     if (subtitleLoader.text != null)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateSubtitle: showing loaded text for " + jid);
+      }
       subtitleView.setText(subtitleLoader.text);
       subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "updateSubtitle: no status or loaded text for " + jid + ", keeping hint");
     }
   }
   
@@ -76,6 +103,10 @@
   public final void onDestroy(Activity activity)
   {
     super.onDestroy(activity);
+    destroyed = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDestroy: unregistering group change listener and cancelling subtitle load for " + jid);
+    }
     // Unregisters so that later group changes no longer refresh this destroyed header.
     subjectRegistry.unregister(subjectChangeListener);
     subtitleLoader.cancel();
@@ -90,20 +121,36 @@
     // Otherwise the tap-for-info hint is shown.
     if ((contact.announcementOnly) && (!groupSettings.isAdmin(jid))) {
       res = R.string.only_admins_can_message_lowercase;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onCreate: " + jid + " is announcement-only and user is not admin, showing admin-only hint");
+      }
     } else {
       res = R.string.tap_for_group_info;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onCreate: showing group info hint for " + jid + " (announcementOnly="
+            + contact.announcementOnly + ")");
+      }
     }
     subtitleView.setText(localizer.getString(res));
     clickableView.setOnClickListener(new GroupSubtitleClickListener(this, activity));
     // Registered only after the views are set up, since a change event calls refresh.
     subjectRegistry.register(subjectChangeListener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate: listening for group changes for " + jid);
+    }
   }
   
   @Override
   public final void refresh()
   {
+    if (destroyed) {
+      Log.w(TAG, "refresh called for " + jid + " after onDestroy");
+    }
     super.refresh();
     // The base refresh runs first, then the subtitle text is reloaded asynchronously.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "refresh: reloading subtitle for " + jid);
+    }
     subtitleLoader.load();
   }
 }
